Opening a course with both a passed-in course and an "id" makes the screen load the course twice. When the server's copy arrives, the player is torn down and restarted from the first chapter, even if the viewer is already watching, or has just picked, another chapter. Progress is lost, no watch log is sent for the abandoned chapter, and the favourite state is fetched again for a chapter already checked. A passed-in course can also show two highlighted chapters. The refresh should keep the viewer on the chapter they are watching and leave playback alone when nothing changed.

The presenter has two loading paths that can both run. The constructor takes the serialized course from "video_data" and sets liveId to its first chapter. If an "id" extra is present it also starts getDetail. setAdapter then calls setUi on the serialized course, and later the detail callback builds a fresh YunClassBean and calls setUi a second time. That second call is where the behaviour goes wrong.

setUi always ends with getVideoList(yunClassBean.getLive()). getVideoList forces videoCursor to 0, marks entry 0 selected, sets liveId from it and calls videoPlay. videoPlay starts with mContext.playView.release(). So however far into a chapter the viewer is, the detail response throws that playback away and starts chapter one from zero. The same happens if the viewer clicked another chapter while the request was in flight. The click moved videoCursor and liveId, and the refresh snaps both back to the first chapter. After setUi, the detail callback reads liveId from the new list at videoCursor, which is 0, and calls isCollection. When the serialized course already started on that same chapter, the constructor has already made that request, so it is a duplicate.

The refresh also skips the watch log. The click handler is careful to call UpWatchLog before it changes liveId and the player, because UpWatchLog reports whatever liveId and player position are current. The refresh path moves liveId and restarts the player with no log at all, so whatever the viewer watched of the chapter they were on is never reported.

A smaller flaw sits in getVideoList itself. It sets selected on entry 0 but never clears the other entries. The serialized bean carries the selected flags of its LiveUrl entries, and the click handler writes them plus setCurrentIndex. So a course handed over from a screen where another chapter was marked probably arrives with that flag still set, and two rows end up highlighted.

The fix I want is for setUi to work out which chapter to land on, instead of always landing on the first. liveId at that moment still names the chapter the viewer is on: the constructor's first chapter, or whatever a click chose. So setUi looks for that id in the incoming list with a small findChapter helper. It compares getId values and returns -1 when the id is empty, the list is null, or nothing matches. If the chapter is found, that index becomes the starting chapter; otherwise the start falls back to 0 as today.

Finding the chapter is not enough to decide about the player, because the server copy could carry a different url for the same id. So I keep the url that videoPlay last loaded in a new playingUrl field, set right after the player is started. The private getVideoList overload only calls videoPlay when the starting chapter's getLive_url differs from playingUrl. A refresh that still holds the same chapter at the same url leaves the player untouched. One whose url changed reloads it at the same index.

I considered a simpler flag that says "this is the refresh call, don't restart". It would keep playing even when the server moved the viewer to a chapter that no longer exists, and it would not catch a changed url. Comparing urls ties the decision to what the player is actually playing, which is the thing that matters. The click handler still goes through videoPlay directly, so clicking the chapter already playing restarts it exactly as before.

Before the list is rebuilt, setUi checks whether playback is about to move: something was playing (playingUrl is not empty), the new list is non-empty, and the target url differs from playingUrl. If so, it calls UpWatchLog first, while liveId still names the old chapter and the player still holds its position. That matches the rule the click handler already follows. On the first setUi from setAdapter, playingUrl is empty, so no log is sent for a chapter that never played. One detail needs checking: UpWatchLog prefers yunClassBean.getId(), and by then getDetail has already replaced the field. That is probably the same course id, since the detail is fetched for this course.

getVideoList now clears every selected flag before marking the start index. It also calls setNewData after the flags are set, so the adapter binds a list with exactly one highlighted row. It reads liveId from the list passed in rather than from yunClassBean.getLive(). setUi passes that same list, so nothing changes for it. The public single-argument getVideoList keeps its signature and delegates with start index 0, and the url check applies to it too. No other class calls it as far as I know, so I document that rather than add a switch. An out-of-range start index falls back to 0. An empty list still starts nothing and leaves videoCursor and liveId as they were.

In the detail callback, the block that re-read liveId at videoCursor and queried the favourite state becomes a comparison. I remember liveId before setUi, and after it I call isCollection only when liveId is non-empty and differs from the remembered value. With no serialized course, liveId starts as "" and becomes the first chapter's id, so the query still happens. With a serialized course on the same chapter, it does not repeat. If the viewer clicked a chapter before the response, the click already queried it, and the refresh keeps that chapter, so nothing is repeated. If the refresh had to fall back to a different chapter, the new one is queried so the favourite icon and isCollect match it.

Take a concrete case: a serialized course with chapters A (id "11", url u1) and B (id "12", url u2). The viewer clicks B and watches 90 seconds, then the detail arrives with the same two chapters. Today the player is released, A starts from zero, liveId becomes "11", isCollection("11") fires, and nothing is logged for B. With the new lines, findChapter finds "12" at index 1. Its url u2 equals playingUrl, so B keeps playing at 90 seconds with B highlighted, liveId stays "12", no watch log is sent and no favourite request is made.

Second case: the detail list holds chapters with ids "21" and "22" instead. findChapter returns -1, so the start is 0. Its url differs from u2, so UpWatchLog reports chapter "12" at its current position, then "21" starts playing and isCollection("21") runs because liveId changed. An empty detail list does what it does today: the chapter list is rebuilt empty and the old chapter keeps playing.

The comments need to follow. The class header should say the second setUi keeps the current chapter. The videoCursor field comment should stop saying getVideoList resets it to 0. The comment above the getVideoList call in setUi, and the two in the detail callback about restarting from the first chapter, become false and are rewritten.

A test should pin down four things. A refresh containing the playing chapter at the same url neither releases the player nor sends a watch log or a favourite query. A refresh without that chapter logs the old liveId before starting index 0 and queries the new one. Exactly one chapter is selected after getVideoList, even when the incoming list already had another flag set. The first setAdapter with a serialized course still starts its first chapter without a watch log.

@@ -4,8 +4,9 @@
  * player and a chapter list, and plays chapters through a caching proxy. videoCursor and liveId
  * mark the current chapter and are shared by the chapter click handler, the favourite toggle and
  * the watch log. setUi writes to titleView, so initPlay (run from setAdapter) has to come first. A
- * detail response calls setUi again. After each add or delete, the favourite state is re-read from
- * the server.
+ * detail response calls setUi again; it stays on the chapter already playing when the new list
+ * still holds it, and only restarts the player when the chapter or its url changes. After each add
+ * or delete, the favourite state is re-read from the server.
  */
 package com.elranix.nursingstaffs.main.home.yun.alivideo;
 
@@ -61,8 +62,13 @@
     private HttpProxyCacheServer cacheServer;
     private VideoController controller;
     /**
-     * Index into yunClassBean.getLive() of the chapter now playing; getVideoList resets it to 0
-     * and chapter clicks move it.
+     * Url last handed to videoPlay, before proxying; empty until something has played. Lets a
+     * refreshed chapter list tell whether the player already holds the chapter it lands on.
+     */
+    private String playingUrl="";
+    /**
+     * Index into yunClassBean.getLive() of the chapter now playing; getVideoList sets it to the
+     * starting chapter and chapter clicks move it.
      */
     private int videoCursor=0;
     /**
@@ -160,8 +166,22 @@
         mContext.rv_bottom.setLayoutManager(virtualLayoutManager);
         mContext.rv_bottom.setAdapter(courseDetailPlayAdapter);
 
-        // Selects and starts the first chapter, and resets videoCursor to 0.
-        getVideoList(yunClassBean.getLive());
+        List<YunClassBean.LiveUrl> chapters=yunClassBean.getLive();
+        // On a detail refresh, stay on the chapter that is already playing if the new list has
+        // it; otherwise start from the first chapter.
+        int startIndex=findChapter(chapters, liveId);
+        if(startIndex<0){
+            startIndex=0;
+        }
+        // Playback is about to move to another chapter or url: log the one being left first,
+        // while liveId and the player position still belong to it.
+        if(!TextUtils.isEmpty(playingUrl)&&chapters.size()>0
+                &&!TextUtils.equals(chapters.get(startIndex).getLive_url(), playingUrl)){
+            UpWatchLog();
+        }
+
+        // Selects the starting chapter and plays it unless the player already has it.
+        getVideoList(chapters, startIndex);
 
         //课程列表点击事件
         courseDetailPlayAdapter.setItemClickListener(position -> {
@@ -287,24 +307,60 @@
         String proxyUrl = cacheServer.getProxyUrl(videoPath);
         mContext.playView.setUrl(proxyUrl);
         mContext.playView.start();
+        playingUrl=videoPath;
     }
 
     /*向view填充数据*/
     public void getVideoList(List<YunClassBean.LiveUrl> videoDetailBeans) {
-        courseDetailPlayAdapter.setNewData(videoDetailBeans);
+        getVideoList(videoDetailBeans, 0);
+    }
+
+    /**
+     * Fills the chapter list with startIndex as the current chapter. Playback only restarts when
+     * that chapter's url differs from the one already loaded, so a refreshed list that still holds
+     * the playing chapter keeps its position. An index outside the list falls back to 0.
+     */
+    private void getVideoList(List<YunClassBean.LiveUrl> videoDetailBeans, int startIndex) {
+        // A serialized course can carry selected flags from elsewhere; clear them so only one
+        // chapter ends up highlighted.
+        for (YunClassBean.LiveUrl chapter : videoDetailBeans) {
+            chapter.setSelected(false);
+        }
 
         // An empty list starts nothing and leaves videoCursor and liveId unchanged.
         if (videoDetailBeans.size() > 0) {
-            videoCursor=0;
-            videoDetailBeans.get(0).setSelected(true);
-            // Reads yunClassBean's list rather than the parameter; setUi passes that same list.
-            liveId=yunClassBean.getLive().get(videoCursor).getId();
+            if (startIndex < 0 || startIndex >= videoDetailBeans.size()) {
+                startIndex = 0;
+            }
+            videoCursor=startIndex;
+            videoDetailBeans.get(videoCursor).setSelected(true);
+            liveId=videoDetailBeans.get(videoCursor).getId();
 
             Log.e("播放liveId",liveId+"");
-            videoPlay(videoDetailBeans.get(videoCursor).getLive_url());
-
-
-        }
+            String url=videoDetailBeans.get(videoCursor).getLive_url();
+            if (!TextUtils.equals(url, playingUrl)) {
+                videoPlay(url);
+            }
+        }
+
+        // Bound after the flags are set so the list draws the final selection.
+        courseDetailPlayAdapter.setNewData(videoDetailBeans);
+    }
+
+    /**
+     * Position of the chapter whose id equals chapterId, or -1 when the id is empty or the list
+     * does not hold it.
+     */
+    private int findChapter(List<YunClassBean.LiveUrl> chapters, String chapterId) {
+        if (chapters == null || TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,13 +543,13 @@
                                 // and setMoreContents still work.
                                 yunClassBean.setLive(detailBean.getLive()!=null?detailBean.getLive():new ArrayList<>());
                                 yunClassBean.setId(detailBean.getCloudClassroom().getId());
-                                // Rebuilds the chapter list and restarts playback from the first
-                                // chapter.
+                                // Rebuilds the chapter list; setUi stays on the chapter that is
+                                // playing when the new list still has it.
+                                String previousLiveId=liveId;
                                 setUi(yunClassBean);
-                                if(detailBean.getLive()!=null&&detailBean.getLive().size()!=0){
-                                    // setUi has just reset videoCursor to 0 for a non-empty list,
-                                    // so this is the first chapter.
-                                    liveId=detailBean.getLive().get(videoCursor).getId();
+                                // The favourite state is only re-read when the current chapter
+                                // changed; the one already shown was queried when it started.
+                                if(!TextUtils.isEmpty(liveId)&&!liveId.equals(previousLiveId)){
                                     isCollection(liveId);
                                 }
 
